`ReserveRepository.canReserve` says yes to quantities that nobody can reserve. As long as the shop has any stock, a count of zero or a negative count passes, because only the upper limit is checked. Screens that rely on the answer can then accept an empty reserve as valid.

A count below one should be refused whatever the stock is. Counts from one up to the shop's amount must still pass, counts above it must still fail, and a shop without stock must still allow nothing. The comments that describe the check should match the new behaviour.

`canReserve` returns `shop.amount > 0 && count <= shop.amount`. The first half asks whether the shop has anything at all, and the second half asks whether the count exceeds the stock. Neither half asks whether the count itself makes sense, so there is an upper bound on `count` but no lower one. The KDoc even records the consequence: counts of zero or below pass whenever stock is positive. That sentence describes a side effect of the comparison, and I see no reason in the check for wanting it.

Take a shop whose `amount` is 3. With `count` 0, the present expression evaluates `3 > 0` and `0 <= 3`, so the answer is true, and `count` -2 gives true in the same way. With the lower bound in place, both counts fail `count >= MIN_RESERVE_COUNT`, because the minimum is 1, and the answer is false. For the same shop, `count` 3 is true before and after, and `count` 4 is false before and after. The only results that change are those for counts below one in a shop with positive stock.

The answer matters because callers act on it directly. The reserve form view model branches on `canReserve(newQuantity, shop)`, and the offline price view model assigns the result to `reserveResultEvent.value` when the user is signed in. Neither call can tell a sensible yes from a yes given to zero. The quantity in the form is probably stepped up and down by the user, so zero is a value that could plausibly arrive there.

I could ask each view model to check the quantity before calling, but then the same rule would live in two places and a third caller could forget it. The method's name already promises an answer to whether this count can be reserved, so the rule belongs inside it. I also prefer returning false to throwing an `IllegalArgumentException`. Callers expect a Boolean, and a quantity stepped down too far is ordinary user input, not a programming error that should crash a screen.

The two questions are independent, so I give each a small private function. `isReservableCount` looks only at the count, and `hasStockFor` keeps the existing stock expression exactly as it is. Once the count is at least one, `count <= shop.amount` already implies positive stock, so `shop.amount > 0` becomes redundant within `canReserve`. I keep it anyway, because `hasStockFor` then still refuses an empty shop when it is read by itself. The minimum goes into a private constant in a companion object, which gives the comparison and the comments one name to refer to. The public signature of `canReserve` stays the same, so both callers compile as they are.

The comments have to move with the behaviour. The KDoc sentence about zero and negative counts becomes false, so it must now say that they are refused. The file header calls `canReserve` a local stock check, which is too narrow once the count is judged as well, so I word it as a check of both the count and the stock. It remains true that the method makes no request.

One thing still has to be checked in the reserve form: what it does when the answer is false. If it treats every refusal as a lack of stock, stepping down to zero could show a message that does not fit. If it uses zero to mean that an item is removed, that path has to be handled before `canReserve` is called. Either way, the repository should not report that zero items can be reserved, so I would settle that question in the view model.

A test should pin both edges of the range. With amount 3, it should expect false for -1 and 0, true for 1 and 3, and false for 4. With amount 0, it should expect false for 0 and 1, which shows that an empty shop still allows nothing. An amount of 1 is also worth a case, because there the lower and upper bounds meet and only a count of 1 may pass. The method reads nothing but `count` and `shop.amount`, so these cases need no server response.

@@ -1,8 +1,9 @@
 /*
  * Exposes reserve operations as Singles wrapped by executeRequest: creating and reverting
  * reserves, listing them with paging, sort and filter, and fetching counts and the available
- * filter and sort options. canReserve is a local stock check that makes no request. Create and
- * revert bodies are wrapped in ApiParamsRequest before sending.
+ * filter and sort options. canReserve is a local check of the count and the shop's stock that
+ * makes no request; a count below one never passes. Create and revert bodies are wrapped in
+ * ApiParamsRequest before sending.
  */
 package app.repository
 
@@ -23,6 +24,13 @@
     private val apiService: ChitaiGorodApiService,
     mainErrorHandler: MainErrorHandler
 ) : BaseRepository(mainErrorHandler) {
+
+    companion object {
+        /**
+         * Smallest count that makes sense as a reserve.
+         */
+        private const val MIN_RESERVE_COUNT = 1
+    }
 
     fun createReserve(createReserveRequest: CreateReserveRequest): Single<CreateReserveResponse> {
         return executeRequest(
@@ -52,10 +60,30 @@
     }
 
     /**
-     * True only when the shop has stock and the count fits within it. Amount 3 allows count 3 but
-     * not 4, and amount 0 allows nothing. Counts of zero or below pass whenever stock is positive.
+     * True only when the count is at least MIN_RESERVE_COUNT and fits within the shop's stock.
+     *
+     * Amount 3 allows counts 1, 2 and 3 but not 4, and amount 0 allows nothing. Counts of zero
+     * or below are refused whatever the stock is.
+     *
+     * @param count quantity the user wants to reserve
+     * @param shop shop whose amount is the stock that the count is checked against
      */
     fun canReserve(count: Int, shop: Shop): Boolean {
+        return isReservableCount(count) && hasStockFor(count, shop)
+    }
+
+    /**
+     * Judges the count alone. The stock of a shop plays no part here.
+     */
+    private fun isReservableCount(count: Int): Boolean {
+        return count >= MIN_RESERVE_COUNT
+    }
+
+    /**
+     * Checks the upper limit only, so zero and negative counts fit any positive stock. They have
+     * to be ruled out by isReservableCount.
+     */
+    private fun hasStockFor(count: Int, shop: Shop): Boolean {
         return shop.amount > 0 && count <= shop.amount
     }
 
